The tag layout always builds as many rows as the entries need. A tour with many destinations, or one very long name that is cut into several prefix rows, makes the block grow without bound inside its list item. Callers have no way to cap the height or to find out that something was left out. I want an optional limit on the number of rows. The limit counts the prefix rows of split names as well. Entries past it are simply not shown, and the layout reports whether the last build was cut short, so a caller can offer a "show more" control. By default there is no limit, as today.

Today initTagViews runs two nested loops over the data. The outer loop opens a fresh row LinearLayout. The inner loop adds tags to that row until the next tag's width plus the running tagsWidth reaches mWidth. At that point it attaches the row with addView(newLine) and breaks without advancing i, so the same entry opens the next row. When the data runs out, the inner loop ends with the row still detached, and the final addView after the loops attaches it. A third source of rows is splitLongName. When the first tag of a row is at least mWidth wide, it is called repeatedly, and each call attaches a prefix row of its own before the row being built. Nothing in any of these paths bounds the number of children, so the height grows with the data.

Every child of this layout is a row. That makes getChildCount() an exact row counter at any moment during the build, and I use it instead of keeping a separate count. A separate count would have to be bumped in three places, one of them inside splitLongName, and it would be easy to get out of step. A small private isFull() answers whether a positive mMaxRows is set and getChildCount() has reached it. A value of 0 or less means no limit, which is the field's default, so the width-taking constructor and the XML constructor behave exactly as now.

The first check goes at the top of the outer loop, before a new row is created. By then the previous row has already been attached by the inner loop's break path. If isFull() is true there, I set mTruncated, clear newLine and break. Clearing newLine matters: otherwise the final addView would try to attach a row that already has a parent, and the framework rejects that. I also reword the comment on that final step, because a pending row is now absent in a second case besides empty data.

The split path needs two more checks. The split while loop gains a && !isFull() condition, so it stops adding prefix rows once the limit is met, even if the remainder is still too wide. After the split block I check isFull() once more. If prefix rows used up the limit, the row under construction has no room. That row is still empty at this point, because splitting only happens when tagsWidth is 0. So I clear newLine and break out of the inner loop without advancing i. The outer loop then runs its top check, finds the layout full, sets mTruncated and ends.

This post-split check cannot fire by accident on an ordinary tag. Inside the inner loop, rows are only added by splitLongName, which runs only when tagsWidth is 0, or by the addView that is immediately followed by break. So without a split, the count stays where the top check found it, below the limit.

mTruncated is reset right after removeAllViews() at the start of initTagViews, so each rebuild reports only on itself. setData(null, null, null), which the view holder uses to clear the layout, yields length 0: the loops never run, nothing is truncated, and no rows exist.

I considered passing the limit through the width-taking constructor. The only caller I know of inflates the view from XML and then calls setData, so a constructor argument would not reach it. A public setMaxRows that stores the value and rebuilds works for both construction paths. Calling it before any data is set is harmless, since initTagViews with null data just clears the children. I add getMaxRows for symmetry. isTruncated exposes the flag so a caller can decide whether to show an expand control. setData keeps its signature, and the view holder's calls compile and behave as before.

Here is an example using the figures from the existing comment, with mWidth 300, a gap of 10, and each width taken as including its text padding. Tags of 120, 150, 100 and 200 currently lay out like this. Row one holds 120 and 150, which brings the count to 290. Then 290 + 100 reaches 300, so 100 opens row two, at 110. Then 110 + 200 is 310, which also reaches 300, so 200 opens row three. With no limit, or a limit of 3 or more, that stays exactly the same, and isTruncated is false. With a limit of 2, rows one and two are built, the top check sees two children, and the 200 tag is left out with isTruncated true. With a limit of exactly the needed rows, for example 2 for the first three tags only, the last row is attached by the final addView, and the flag stays false. That is correct, because nothing was omitted.

With a long name, say the first entry is cut into two prefix rows plus a remainder that fits, and the limit is 2. The split loop adds the first prefix row (one child), then the second (two children). The loop condition then stops it, or it would have stopped on its own if the remainder fit. The post-split check finds the layout full and drops the remainder row. The layout shows two tappable prefix rows of that entry, and the flag is true, since part of a name is hidden. I mention the partial name in the doc of the truncation getter, so callers know the flag covers that case.

One more detail is the first-row margin. Prefix rows of index 0 and the row with i == 0 get no top margin, and the limit does not change which rows those are. The limit only removes rows from the end, so spacing among the rows that remain is identical to today.

A test should build the layout with known widths, or with a stubbed getViewWidth, and pin several things. With limit 0 the row count matches the current output. With a limit below the needed count, getChildCount() equals the limit and isTruncated is true. A limit equal to the needed count leaves the flag false. A long-name case shows that prefix rows count toward the limit and that the remainder row is dropped. Calling setMaxRows again with a larger value should restore the hidden rows, because it rebuilds from the same data.

The file header comment describes what the layout does. I extend it with one sentence on the optional row limit, so it stays accurate. The comment on the split loop gains a line, because the row limit can now also be reached part way through the prefix rows.

@@ -4,7 +4,9 @@
  * whole row is first cut into prefix rows by splitLongName, and then its remainder is placed.
  * Tapping a tag or a prefix opens the locality screen for that entry, passing the refer extras
  * when they are set. setData and the width-taking constructor rebuild every row; the XML
- * constructor only sets default sizes.
+ * constructor only sets default sizes. An optional row limit, which also counts prefix rows, ends
+ * the build once that many rows exist; later entries are then not shown and the layout reports
+ * that it was truncated.
  */
 package com.dallarel.widget;
 
@@ -34,6 +36,10 @@
 	private int mPaddingHorizontal;
     private ClickReferData refer;
     private String tourId;
+    // Upper bound on the number of rows; 0 or less means no limit.
+    private int mMaxRows;
+    // Set when the last build stopped at mMaxRows with entries, or part of a name, left over.
+    private boolean mTruncated;
 
 	/**
 	 * paddingVertical becomes the top margin between rows, and paddingHorizontal becomes the gap
@@ -74,6 +80,7 @@
     private void initTagViews() {
         // Rebuilding drops earlier rows, so setData can be called again for new data.
         removeAllViews();
+        mTruncated = false;
         
         final LinearLayout.LayoutParams largeLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +90,13 @@
         int i=0;
         int len = getLength();
         while (i < len) {       
+            // Once the row limit is reached, the remaining entries are left out. The previous
+            // row is already attached, so nothing is pending for the final addView.
+            if (isFull()) {
+                mTruncated = true;
+                newLine = null;
+                break;
+            }
             newLine = new LinearLayout(getContext());
             newLine.setGravity(Gravity.CENTER_VERTICAL);
             // Every row except the first gets a top margin.
@@ -116,11 +130,19 @@
                     // Each pass adds a prefix row through splitLongName and keeps the rest until
                     // the rest fits. Those rows are added before this row, which is not yet
                     // attached.
-                    while(tagWidth >= mWidth) {
+                    // The row limit can also be reached part way through the prefix rows.
+                    while(tagWidth >= mWidth && !isFull()) {
                         remainder = splitLongName(remainder, i);
                         newTag.setText(remainder);
                         tagWidth = getViewWidth(newTag);
                     }                
+                }
+
+                // Prefix rows may have used up the row limit. This row is still empty then, so it
+                // is dropped, and the outer loop ends the build without advancing i.
+                if (isFull()) {
+                    newLine = null;
+                    break;
                 }
 
                 // With mWidth 300, a gap of 10 and tags 120, 150 and 100 wide, the first two bring
@@ -155,7 +177,7 @@
             }
         }
         // Adds the last row, which the inner loop left unattached when the data ran out; with
-        // empty data no row is built.
+        // empty data, or when the row limit ended the build, no row is pending.
         if(newLine != null) { 
             addView(newLine);
         }
@@ -272,4 +294,31 @@
         this.refer = refer;
 		initTagViews();
 	}
+
+	/**
+	 * Limits the layout to at most maxRows rows, counting the prefix rows of split names, and
+	 * rebuilds. Entries that would need a further row are not shown. 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+		initTagViews();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Whether the last build stopped at the row limit and left entries, or the rest of a split
+	 * name, out.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	// True when a row limit is set and this layout already holds that many rows.
+	private boolean isFull() {
+		return mMaxRows > 0 && getChildCount() >= mMaxRows;
+	}
 }
